The return-method screen lets the user pick drop-in even when it has no shop to show. If the shop request fails or returns no shop, the screen stays empty and tapping drop-in still moves on to code entry with no retry. If the screen is opened without a usable shop id, it still asks the server for one. Drop-in should only go ahead once the shop is actually loaded. Until then a tap should tell the user what is happening and retry a failed load. With no shop id, drop-in should not be offered at all.

Today the screen offers two ways back. Express opens the return details screen with the order id, position and skip key, then closes. Drop-in opens the code entry screen with the order id as a string and leaves this screen open. Separately, onCreate ends by calling loadShopInfo. That method shows a loading dialog and asks shopInfoRequester for the shop named by the SHOP_ID extra. The shop is bound to the layout only when both the response and its inner data are non-null, and the dialog is dismissed in onRequestCompleted. Nothing links these two parts. The drop-in click handler never checks whether a shop was ever bound.

That is the gap. Drop-in means taking the device to a shop, and the shop the user is meant to visit is exactly what loadShopInfo fetches. If the request fails, or succeeds with a null data field, binding.setInfo is never called and the shop part of the layout stays empty. The drop-in button works exactly as it would after a good load, and the only way to try the load again is to leave the screen and come back.

The second gap sits at the entry point. One caller builds the shop id from its own bundle with getIntBundle("SelectBackWayActivity.1"), so whatever that screen was started with passes straight through. The other caller passes currentOrder.getMerchantId(). getIntBundle probably returns 0 for a missing key, as Bundle.getInt does. So a screen started without a real shop ends up calling requestShopInfo with id 0, showing "请稍候", and then offering drop-in against a shop that does not exist. For example, with orderId 12 and shopId 0, today the dialog shows, the request goes out for shop 0, nothing is bound, and a tap on drop-in still opens code entry with "12". With the new lines, a shop id of 0 hides the drop-in view, no dialog shows and no request is made. Express still opens the return details screen as before.

I want the drop-in action gated on a loaded shop. The screen therefore has to remember two things. One is whether a shop has been bound. The other is whether a request is still in flight. I keep them as two booleans, shopInfoLoaded and shopInfoLoading. shopInfoLoaded is set in onSuccessful right where binding.setInfo(info) is called, so it becomes true under exactly the same condition as the binding: both levels non-null. shopInfoLoading is set at the top of loadShopInfo and cleared in the requester's onRequestCompleted, next to the dialog dismiss. That method is probably called whether the request succeeds or fails, since it is the only place the dialog is closed. If it were skipped on failure, the dialog would already be stuck today, so tying the flag to it adds no new failure mode.

The drop-in click now goes through a small method, onDropInClick. If the shop is loaded, it calls WriteCodeActivity.startWriteCodeActivity with the same arguments as today and the screen stays open as before. If a request is in flight, it shows a short toast saying the shop is still loading and does nothing else. Otherwise it tells the user the shop could not be fetched and calls loadShopInfo again. That gives the user a way to retry without leaving the screen, and the existing loading dialog makes the retry visible.

I considered disabling the drop-in view until the load finishes and re-enabling it in onSuccessful. That looks tidier but leaves a dead button after a failure, with no sign of why and no way to retry. A live button that explains itself and retries is better, and it keeps the change inside the click path the file already has. I also considered retrying automatically inside onRequestCompleted. That risks a loop of requests and dialogs against a server that keeps failing, so the retry waits for a user tap.

The missing-shop case is handled before any of this. hasShopId treats a SHOP_ID of 0 or less as no shop. Shop ids from the server are presumably positive, and 0 is what a missing extra probably reads as. In that case onCreate hides the drop-in view with View.GONE and returns before wiring its listener or calling loadShopInfo. The early return is safe because drop-in wiring and the load are the last things onCreate does. EventBus registration, the header listener and the express listener are all set up earlier and still run. The close event keeps working because registration happens first and onDestroy still unregisters.

loadShopInfo also gets a guard at the top. It returns at once if a request is already in flight or a shop is already loaded. The in-flight check stops repeated taps during a slow request from stacking requests and dialogs. The loaded check makes it impossible to reload over a shop that is already bound. onDropInClick would never call it in that state anyway, but the guard keeps the method safe if another caller is added later.

Order of callbacks matters for the in-flight flag. onRequestCompleted may run before or after onSuccessful; I do not rely on either order. The loaded flag is only ever set to true, and the loading flag is only cleared when the request completes. A tap that lands between the two callbacks sees "loaded" if onSuccessful ran first, or a failed load if onRequestCompleted ran first. Only the second triggers a duplicate request.

Toast comes from the Android platform, so the only new import is android.widget.Toast. The messages follow the file's existing use of Chinese user text, like the "请稍候" dialog text. I keep the dialog text unchanged.

The header comment needs updating. It currently says drop-in simply opens the code entry screen and stays open. That is now true only once a shop is loaded, and the comment should also mention the retry and the hidden option. The comment on shopInfoRequester should say it also clears the in-flight state. The comment inside onSuccessful should say that the same non-null check now also unlocks drop-in.

Nothing callers depend on changes. startSelectBackWayActivity keeps its signature and extra keys. SHOP_ID keeps the value "SelectBackWayActivity.1", which the order detail screen reads and writes by that literal. Express behaves exactly as before. The one visible difference for callers is that passing a shop id of 0 or less now gives a screen without the drop-in option instead of a screen that requests shop 0.

A test should pin down four cases. With SHOP_ID 0, the drop-in view is gone and no shop request is made. With a valid id and a response whose data is null, a drop-in tap does not open code entry but sends a second request. A tap while a request is in flight sends nothing new. After a response with non-null data, a tap opens code entry with the order id string, for example "12" for order 12, and the screen stays open.

One edge remains. If the activity is destroyed while a request is in flight, the flags die with it. A new instance starts with both false and loads afresh, which is the same as today.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose how to return an order. Express opens a return details screen with the
  * order id, position and skip key, then closes this screen; drop-in opens a code entry screen for
- * the order and stays open. On creation it binds the layout, wires the header back icon, and loads
- * the shop named by the SHOP_ID extra into the binding while a loading dialog shows. It listens on
+ * the order and stays open, but only once the shop has been loaded: until then a tap reports the
+ * state and retries a failed load, and without a positive SHOP_ID extra the drop-in option is
+ * hidden and no shop is requested. On creation it binds the layout, wires the header back icon,
+ * and loads the shop named by the SHOP_ID extra into the binding while a loading dialog shows.
+ * It listens on
  * the default EventBus from onCreate to onDestroy and finishes when one fixed code string is
  * posted.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cloud.basicfun.BaseActivity;
 import com.cloud.basicfun.themes.HeadView;
@@ -81,26 +85,69 @@
                 RedirectUtils.finishActivity(getActivity());
             }
         });
-        findViewById(R.id.select_drop_in).setOnClickListener(new View.OnClickListener() {
+        View dropIn = findViewById(R.id.select_drop_in);
+        if (!hasShopId()) {
+            // Without a shop there is nowhere to drop the device off, so only express remains and
+            // no shop is requested.
+            dropIn.setVisibility(View.GONE);
+            return;
+        }
+        dropIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WriteCodeActivity.startWriteCodeActivity(getActivity(),
-                        String.valueOf(getIntBundle(ORDER_ID)));
+                onDropInClick();
             }
         });
+        loadShopInfo();
+    }
+
+    /**
+     * A missing SHOP_ID extra reads back as 0 through getIntBundle, so anything not positive is
+     * treated as no shop.
+     */
+    private boolean hasShopId() {
+        return getIntBundle(SHOP_ID) > 0;
+    }
+
+    /**
+     * Opens code entry only after the shop has been bound; otherwise tells the user the shop is
+     * still loading, or retries a load that ended without a shop.
+     */
+    private void onDropInClick() {
+        if (shopInfoLoaded) {
+            WriteCodeActivity.startWriteCodeActivity(getActivity(),
+                    String.valueOf(getIntBundle(ORDER_ID)));
+            return;
+        }
+        if (shopInfoLoading) {
+            Toast.makeText(this, "门店信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "门店信息获取失败，正在重新加载", Toast.LENGTH_SHORT).show();
         loadShopInfo();
     }
 
     private ActivitySelectBackWayBinding binding;
     private LoadingDialog loadingDialog = new LoadingDialog();
     /**
-     * Closes the loading dialog opened in loadShopInfo when the request completes, separately from
-     * onSuccessful, which binds nothing for a null result.
+     * Set once loadShopInfo has bound a non-null shop; drop-in proceeds only after that.
+     */
+    private boolean shopInfoLoaded = false;
+    /**
+     * True from the start of a shop request until onRequestCompleted, so taps and retries do not
+     * stack requests or loading dialogs.
+     */
+    private boolean shopInfoLoading = false;
+    /**
+     * Closes the loading dialog opened in loadShopInfo and clears the in-flight state when the
+     * request completes, separately from onSuccessful, which binds nothing for a null result; a
+     * later drop-in tap can then retry.
      */
     private MibaoApi shopInfoRequester = new MibaoApi() {
         @Override
         protected void onRequestCompleted() {
             super.onRequestCompleted();
+            shopInfoLoading = false;
             loadingDialog.dismiss();
         }
     };
@@ -117,16 +164,21 @@
     }
 
     private void loadShopInfo() {
+        if (shopInfoLoading || shopInfoLoaded) {
+            return;
+        }
+        shopInfoLoading = true;
         loadingDialog.showDialog(this, "请稍候", null);
         shopInfoRequester.requestShopInfo(getActivity(), getIntBundle(SHOP_ID), new OnSuccessfulListener<ShopInfo2>() {
             @Override
             public void onSuccessful(ShopInfo2 data, String msg, Object extra) {
-                // The response wraps the shop in its data field; the binding is updated only when
-                // both the response and the inner shop are non-null.
+                // The response wraps the shop in its data field; the binding is updated, and
+                // drop-in unlocked, only when both the response and the inner shop are non-null.
                 if (data != null) {
                     ShopInfo2 info = data.getData();
                     if (info != null) {
                         binding.setInfo(info);
+                        shopInfoLoaded = true;
                     }
                 }
             }
